The recommend adapter always shows every item of the list it is given, so a screen that wants only the first few rows has to cut the list down itself. The home screen does this today by passing a sublist of the first ten items, which ties the adapter to a view of someone else's list and makes the cap disappear once a new list is set. The adapter should be able to take an optional upper limit on the rows it shows, and keep it across list swaps. Existing construction without a limit must behave exactly as now.

The adapter reports its size through getCount, which today returns videos.size() when the list is non-null and zero otherwise. Nothing in the adapter knows about how many rows a screen actually wants to display. The home fragment works around this by building the adapter from recommendsItem.items.subList(0, 10) whenever there are more than ten items, and from the full list otherwise.

That workaround has two weak points. A subList is a live view backed by the original list, so a later structural change to the backing list makes the view fail on its next access. And the cap lives only in the caller's slicing. setVideos swaps the reference, so anyone refreshing the adapter with a new full list has to remember to slice it again, or the row limit silently vanishes. A row limit is really a display property of this adapter, so it belongs here next to getCount.

I want an optional cap stored in a new int field, maxItems, where zero or any negative value means no limit. getCount then returns the list size, or the cap if the cap is positive and smaller than the size. Null videos still yields zero. Because getView and getItem only ever receive positions below getCount, they probably need no change; the list view will simply never ask for rows past the cap.

For configuration I see two shapes the code itself suggests: a setter in the style of setVideos, or a constructor argument in line with channelName. I take both. A four-argument constructor makes the common case a one-liner, and the existing three-argument constructor delegates to it with zero, so every current caller gets exactly the behaviour it has now. A getter and setter let a screen change the cap later. Like setVideos, the setter does not call notifyDataSetChanged itself. That keeps the two mutators consistent, and the setVideos doc comment about leaving notification to the caller stays true. The setter's comment says the same.

Examples. With fourteen items and the three-argument constructor, getCount returns 14 today and still returns 14, since the cap defaults to zero. With the same fourteen items and a cap of 10, getCount returns 10, and the rows shown are positions 0 through 9, which is what the caller's subList(0, 10) produces now. With six items and a cap of 10, the size is not above the cap, so getCount returns 6. A cap of -3 counts as no limit and gives the full size. A null list gives zero whatever the cap is.

The edge cases to watch are these. The comparison must be size > maxItems, so a list exactly at the cap returns its own size. The positive check must come first, so a zero cap never turns into a zero count. Swapping the list through setVideos keeps the cap, which is the point of moving it here. Changing the cap on a live adapter only takes effect once the caller notifies, the same contract setVideos already has. getVideos keeps returning the full list rather than a trimmed copy. That avoids surprising any code that probably reads it back.

Callers do not have to change. The home fragment's current construction compiles and gives the same rows. It can later switch to passing the full list with a cap of ten, but that is a separate step, and the subList call in it still works as before.

A test should pin down getCount for a null list, for a list shorter than the cap, exactly at the cap, and longer than the cap. It should also check that zero and negative caps mean unlimited, and that the cap survives setVideos with a longer list. It should check that the three-argument constructor matches the old count in every case too.

@@ -41,8 +41,20 @@
 	 */
 	private Animation clickAnimation;
 	private String channelName;
+	/**
+	 * Upper bound on the rows reported by getCount; zero or less shows every item.
+	 */
+	private int maxItems;
 
 	public TvListAdapter(Context cx, List<VideoItem> items, String channelName) {
+		this(cx, items, channelName, 0);
+	}
+
+	/**
+	 * Shows at most maxItems rows of items without slicing the list; zero or less shows every
+	 * item.
+	 */
+	public TvListAdapter(Context cx, List<VideoItem> items, String channelName, int maxItems) {
 		super();
 
 		videos = items;
@@ -50,12 +62,17 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.channelName = channelName;
+		this.maxItems = maxItems;
 
 	}
 
 	@Override
 	public int getCount() {
-		return videos != null ? videos.size() : 0;
+		if (videos == null) {
+			return 0;
+		}
+		int size = videos.size();
+		return maxItems > 0 && size > maxItems ? maxItems : size;
 	}
 
 	@Override
@@ -151,4 +168,16 @@
 	public void setVideos(List<VideoItem> videos) {
 		this.videos = videos;
 	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row cap, zero or less meaning no limit; as with setVideos, calling
+	 * notifyDataSetChanged is left to the caller.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
 }
